When the address list request fails, for example with no network or a server error, nothing reacts. On the first load the "正在加载" progress dialog never closes, and the user gets no word that loading failed. The failure should close the dialog and show a short message.

getMessage shows a progress dialog when isFrist is true. It then posts the request with loginSuccessListener() and passes null as the last argument. Only onResponse ever calls DialogUtils.cancleProgressDialog(), and only when a response arrives. That null is probably the error-listener slot of HttpVolleyRequestPost, which still has to be checked. If so, a failed request has no callback at all. Say the first load after onCreate times out: isFrist is true, the dialog opens, onResponse never runs, and the dialog stays over the screen until the user backs out. On later reloads isFrist is false, so no dialog appears. The list just silently keeps its old rows.

I want a Response.ErrorListener in that slot, built the same way as the success listener. The code already uses an anonymous Response.Listener returned from a private factory method, so a matching factory for the error side fits the file. I considered showing the dialog less often, or closing it in onPause. Neither helps when the activity stays in front and the request simply fails. The error callback is the one place that knows the load is over.

The error handler cancels the dialog under the same isFrist check as onResponse, so later reloads do not touch a dialog they never opened. It leaves list and the adapter alone. Rows from an earlier successful load stay on screen rather than being wiped by a transient failure. That differs on purpose from onResponse, where a null list from the server really means no addresses. A Toast with "加载失败" tells the user what happened. This needs imports for com.android.volley.VolleyError and android.widget.Toast.

A test should fail the list request on the first onResume and check two things: the progress dialog is gone, and a toast was shown. It should also fail a later reload after some rows are loaded and check that the adapter still holds those rows. Successful loads behave exactly as before.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.caldetro.xingfujiayuan.BaseActivity;
 import com.caldetro.xingfujiayuan.R;
 import com.caldetro.xingfujiayuan.bean.MyAddressBean;
@@ -99,7 +101,7 @@
 		// Needs a logged-in user, because getUser().id is read without a null check.
 		param.put("userId", CommentUtils.getUser().id);
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this);
-		request.HttpVolleyRequestPost("http://api.community.example/globle/api/commonAddress/list", param, BaseData.class, MyAddressBean.class, loginSuccessListener(), null);
+		request.HttpVolleyRequestPost("http://api.community.example/globle/api/commonAddress/list", param, BaseData.class, MyAddressBean.class, loginSuccessListener(), loginErrorListener());
 	}
 	@Override
 	public void onPause() {
@@ -126,5 +128,18 @@
 
 		};
 	}
+	private Response.ErrorListener loginErrorListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Without this the dialog of the first load stays up when the request fails.
+				// The list is left as it is, so rows from an earlier load remain visible.
+				if(isFrist)DialogUtils.cancleProgressDialog();
+				Toast.makeText(MyAddressListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+			}
+
+		};
+	}
 
 }
